Seeking a video that has not finished preparing does nothing today: the request is silently thrown away, and the clip later starts from the beginning. Hosts that want to resume a clip where the user left off have to wait for the prepared callback and seek again themselves. A seek made before preparation completes should instead be remembered, with the latest request winning, and applied as soon as the player is prepared, before playback begins. A remembered seek must not carry over to a different video created later under the same key.

Right now seekTo looks up the state for the key under the players lock and returns at once when the state is missing, released or not yet prepared. Only a prepared state gets state.player.seekTo with the seconds turned into milliseconds. The comment on that line says plainly that seeks before preparation are dropped. Preparation is asynchronous: prepare calls prepareAsync, and onPrepared arrives later. A host that creates a player and immediately seeks to a saved position therefore loses that position and sees the video start at zero.

The fix is to remember the target. SurfaceState lives in another class, so I would rather not add a field to it. Instead the controller keeps a SparseIntArray of pending seek positions in milliseconds, keyed like players and guarded by the same lock, since seekTo already holds that lock. The import of android.util.SparseIntArray sits next to the existing SparseArray import.

In seekTo, the early return changes from "not prepared" to "released or failed". For existing callers this behaves the same for failed states, because a failed state always has prepared set to false and so already returned. The millisecond value is computed once. If the state is not prepared, the value goes into the map with put, so a later seek replaces an earlier one, and the method returns. A prepared state still seeks directly exactly as before. I also have to correct the comment that says early seeks are dropped.

In onPrepared, right after state.prepared is set to true, I look up and remove the pending entry under the players lock, then seek outside the lock. I apply the seek only when the map still holds this very state under the key. A replaced state would already have returned early because it is released, but the identity check costs nothing. The seek comes before updateVideoSize, before the prepared listener and before any playRequested start, so the listener sees the seeked position and playback never flashes the first frame. MediaPlayer.seekTo is legal in the prepared state, but I catch and ignore exceptions so that a refused seek still lets preparation finish and startPlayback run, starting from zero as it does today. I use a boolean plus the value rather than a sentinel such as -1, because a negative time passed by a caller would otherwise be confused with "nothing pending".

Entries must not outlive the player they were meant for. createPlayer releases the previous state and publishes the new one under the lock, so I delete the key's pending seek in that same block. releaseAll clears players under the lock, and it clears the pending map alongside. A failed state ignores new seeks and keeps none that matter, since createPlayer clears the key when the host revives it. I considered dropping the entry inside release(state). However, release only locks the state, and the entry for the key stays in the map until createPlayer or releaseAll runs, so handling it in those two places matches how players is managed.

Retries fit in naturally. After onError, prepared is false, so a seek made during the retry window is stored and applied when reset leads to a fresh prepare. A seek consumed by the first onPrepared is not replayed after a later reset. This matches how a prepared seek behaves today. stop resets the player too and prepares again, and it leaves no pending seek behind, because the consumed entry is already gone.

Two examples. With key 1 freshly created and unprepared, seekTo(2.5f, 1) currently returns with no effect, and the video plays from 0. With the new lines the map holds 1→2500, onPrepared calls seekTo(2500), and the entry is removed. Calling seekTo(1.0f, 1) and then seekTo(2.5f, 1) before preparation also ends in a single seek to 2500. For a prepared player, seekTo(1.2345f, 1) still seeks straight to 1234 ms and touches nothing else.

A test should create a player, seek before the prepared callback fires, trigger onPrepared, and assert that the MediaPlayer saw seekTo(2500) before start and that pendingSeeks is empty afterwards. It should also check that createPlayer on the same key and releaseAll both clear a stored seek, and that seeking a prepared player behaves as it does now.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +53,11 @@
 	 * read or change it, except release, which locks the state object itself.
 	 */
 	public final SparseArray<SurfaceState> players = new SparseArray<>();
+	/**
+	 * Seek targets in milliseconds requested before the key's player was prepared; onPrepared
+	 * applies and removes them. Guarded by the lock on players, like the map it shadows.
+	 */
+	public final SparseIntArray pendingSeeks = new SparseIntArray();
 	public final AudioManager audioManager;
 	public final AudioManager.OnAudioFocusChangeListener focusListener;
 	public final AtomicInteger generation = new AtomicInteger(1);
@@ -299,6 +305,7 @@
 				}
 			}
 			players.clear();
+			pendingSeeks.clear();
 		}
 		for (SurfaceState state : states) {
 			release(state);
@@ -339,6 +346,8 @@
 		bindListeners(state, key);
 		synchronized (players) {
 			players.put(key, state);
+			// A seek remembered for an earlier player under this key must not move the new one.
+			pendingSeeks.delete(key);
 		}
 		return view;
 	}
@@ -520,12 +529,18 @@
 	public final void seekTo(float time, int key) {
 		synchronized (players) {
 			SurfaceState state = players.get(key);
-			if (state == null || !state.prepared || state.released) {
+			if (state == null || state.released || state.failed) {
 				return;
 			}
-			// Seconds become milliseconds with truncation, so 1.2345 seeks to 1234 ms. Seeks
-			// before preparation are dropped.
-			state.player.seekTo((int) (time * 1000));
+			// Seconds become milliseconds with truncation, so 1.2345 seeks to 1234 ms.
+			int positionMs = (int) (time * 1000);
+			if (!state.prepared) {
+				// A seek before preparation is remembered, replacing any earlier one, and
+				// onPrepared applies it before playback can start.
+				pendingSeeks.put(key, positionMs);
+				return;
+			}
+			state.player.seekTo(positionMs);
 		}
 	}
 
@@ -867,6 +882,25 @@
 			state.prepareTimeoutRunnable = null;
 		}
 		state.prepared = true;
+		// A seek requested before preparation finished is applied now, ahead of the prepared
+		// listener and any pending start.
+		boolean seekPending = false;
+		int seekMs = 0;
+		synchronized (players) {
+			int index = pendingSeeks.indexOfKey(key);
+			if (index >= 0 && players.get(key) == state) {
+				seekPending = true;
+				seekMs = pendingSeeks.valueAt(index);
+				pendingSeeks.removeAt(index);
+			}
+		}
+		if (seekPending) {
+			try {
+				state.player.seekTo(seekMs);
+			} catch (Exception ignored) {
+				// A rejected seek leaves the player at the start.
+			}
+		}
 		updateVideoSize(key, state, mp.getVideoWidth(), mp.getVideoHeight());
 		if (preparedListener != null) {
 			preparedListener.onPrepared(key);
